When an element's text is wider than the room left on its row, its box covers only the first wrapped line, but the whole string is still painted in one run and spills past the box. Symbol elements can also end up with a box beyond the right limit, because their padding is added after measuring. Let whoever creates a text renderer ask for overlong text to be shortened with an ellipsis at the start, middle or end, so that text plus padding fits the available width. Renderers created as they are today must measure and paint exactly as before.

The mismatch sits between layout and draw. In layout the text goes through a StaticLayout wrapped at constraintRight - x, and only getLineWidth(0) is kept, so the box is as wide as the first wrapped line. In draw, canvas.drawText receives element.getText() in full. The platform's drawText does not wrap, so everything after the first line break is painted to the right of the box. The box is what goes into prevRects, so anything anchored to it probably lands on top of the spilled text.

A plain example: x is 0, constraintRight is 200, and the text is 300 wide. Suppose the first wrapped line comes out 180 wide. The box then ends at 180 while the paint reaches 300, which is 120 beyond the box and 100 beyond the limit. With shortening at the end requested and an ellipsis 10 wide, the kept prefix may take up to 190. If the prefix that fits is 185, the shown string is 195 wide, the box ends at 195, and the paint ends there too, because both come from the same string.

Symbols have a second problem. Their padding is worked out after the text has been measured against the full remaining width, and twice that padding is then added to the box. With a padding of 5, a limit of 200 and a symbol text 198 wide, the text fits on its own, yet the box ends at 208. To shorten correctly I need the padding before I measure, so I settle it at the top of layout and subtract it from the room. The same symbol then has 190 for its text and a box that ends at 200 at most.

Moving the padding must not disturb the default result. At present a symbol's right edge becomes left plus twice the padding plus the measured width, which is the same as adding twice the padding to the right edge already computed. For plain text the padding is 0, so one unconditional addition serves both cases. A symbol 40 wide with padding 5 still becomes 50 wide. The dp value still depends on the view's latex style, and nothing between the old and the new position changes that.

I considered shortening all overflowing text by default. That would silently change what existing formulas look like, and dropping characters from a formula is a decision the creator should take, since a missing tail can change its meaning. So it has to be opt-in. ElementTreeBuilder creates these renderers with a view and an element, for plain text and symbols alike; that two-argument form stays and delegates with no truncation position. Nothing on screen changes until some caller asks for it.

For the choice itself I use the platform's TextUtils.TruncateAt instead of a boolean, because start, middle and end are all sensible for text and TextUtils.ellipsize already accepts that type. I pass it at construction and keep it final. A setter would raise the question of what happens when it is called between layout and draw, and there is no need to open that. The alternative of clipping the canvas to the box would stop the spill, but it cuts glyphs in half and gives the reader no sign that something is missing.

In the shortened mode I do not send the result through StaticLayout. The string has already been cut to fit on one line, and a second line-breaking pass could still split it, for instance at a newline, and bring back the disagreement between box and paint. Measuring the shown string with the same TextPaint that did the cutting keeps the two together. I keep the existing int cast on the right edge, so rounding follows the same rule in both modes.

The tight cases need care. When the room is smaller than the ellipsis itself, ellipsize returns an empty string, so nothing is painted. When x is at or past constraintRight, the text box is empty today, but draw still paints the full string; with shortening on, I clamp the room to 0, and the shown text comes out empty as well. A symbol keeps its padding even then, so its box can still pass the limit by the padding when there is not even room for that. I accept this, because dropping the padding would be a separate layout rule.

State across calls matters too. The shortened string is recomputed from the element's full text on every layout, so a later pass with more room restores the characters. It stays null when no truncation was asked for, and draw then reads the element's text at paint time exactly as it does now. In the shortened mode draw uses the string from the last layout, so a text change needs a new layout before it shows, which the box needs anyway.

A test should pin four things: the two-argument form gives the same rectangle for short text, long text and a symbol; with end truncation an overlong plain text has a right edge no greater than constraintRight and a painted string ending in the ellipsis; an overlong symbol still fits with its padding counted, given room for that padding; and laying out narrow, then wide, brings the full text back. A recording Canvas would show which string is painted.

@@ -3,7 +3,9 @@
  * symbol elements. layout sets the font size from ScrollableRow.fontSizeFor, measures the first
  * line with a StaticLayout wrapped at the remaining width, and appends its rectangle to prevRects
  * so that following subscripts and superscripts can attach to it. The baseline is taken as half
- * the box height, and setBaseline recentres the box on a given y.
+ * the box height, and setBaseline recentres the box on a given y. By default draw paints the whole
+ * text even when it is wider than the box; a renderer created with a truncation position shortens
+ * the text with an ellipsis so that it fits the remaining width together with its padding.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.latex.element.LatexElement;
@@ -26,9 +29,26 @@
      * Left inset applied in draw; layout sets it to 0 for plain text.
      */
     int padding; // for latex symbol
+    /**
+     * Where overlong text is shortened, or null to leave it whole.
+     */
+    private final TextUtils.TruncateAt truncateAt;
+    /**
+     * Text fitted by the last layout; stays null when truncateAt is null.
+     */
+    private String shownText;
 
     public TextRenderer(UbbView view, PlainTextElement element) {
+        this(view, element, null);
+    }
+
+    /**
+     * @param truncateAt START, MIDDLE or END to shorten text that does not fit the remaining
+     *                   width, or null to draw it whole
+     */
+    public TextRenderer(UbbView view, PlainTextElement element, TextUtils.TruncateAt truncateAt) {
         super(view, element);
+        this.truncateAt = truncateAt;
     }
 
     @Override
@@ -56,28 +76,42 @@
     public void layout(int x, int y, int constraintRight, List<Rect> prevRects) {
         paint.setTextSize(ScrollableRow.fontSizeFor(view));
         int lineHeight = FontMetricsUtils.getLineHeight(paint);
+        TextPaint textPaint = new TextPaint(paint);
+
+        // Known before measuring, because shortened text has to leave room for it.
+        if (element instanceof SymbolElement) {
+            padding = DensityUtils2.dp(view.getLatexStyle() == LatexElement.Style.EDITABLE ? 10 : 5);
+        } else {
+            padding = 0;
+        }
+
+        if (truncateAt != null) {
+            // Always starts from the full text, so a wider layout brings the cut part back. With
+            // no room even for the ellipsis the result is empty.
+            int room = Math.max(0, constraintRight - x - padding * 2);
+            shownText = TextUtils.ellipsize(element.getText(), textPaint, room, truncateAt).toString();
+        }
 
         bounds2.left = x;
         bounds2.top = y;
         if (x < constraintRight) {
-            // Only the first line's width is read; the height is always one line height.
-            StaticLayout layout = new StaticLayout(element.getText(), new TextPaint(paint), constraintRight - x, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-            bounds2.right = (int)(bounds2.left + layout.getLineWidth(0));
+            if (shownText != null) {
+                // Already cut to fit, so the box takes the width of exactly what draw paints.
+                bounds2.right = (int)(bounds2.left + textPaint.measureText(shownText));
+            } else {
+                // Only the first line's width is read; the height is always one line height.
+                StaticLayout layout = new StaticLayout(element.getText(), textPaint, constraintRight - x, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+                bounds2.right = (int)(bounds2.left + layout.getLineWidth(0));
+            }
             bounds2.bottom = bounds2.top + lineHeight;
         } else { // empty
             bounds2.right = bounds2.left;
             bounds2.bottom = bounds2.top;
         }
 
-        if (element instanceof SymbolElement) {
-            padding = DensityUtils2.dp(view.getLatexStyle() == LatexElement.Style.EDITABLE ? 10 : 5);
-            int w = bounds2.width();
-            // A symbol 40 wide with padding 5 becomes 50 wide, and the text starts at the padding.
-            bounds2.right = bounds2.left + padding * 2 + w;
-
-        } else {
-            padding = 0;
-        }
+        // A symbol 40 wide with padding 5 becomes 50 wide, and the text starts at the padding.
+        // Plain text has padding 0 and keeps its width.
+        bounds2.right += padding * 2;
         // prevRects must be mutable; later siblings read this rect as their anchor.
         prevRects.add(bounds2);
     }
@@ -89,7 +123,8 @@
         // Places the text baseline metrics.bottom above the box bottom, so descenders end at the
         // box edge.
         int y = bounds2.bottom - (int)(metrics.bottom);
-        canvas.drawText(element.getText(), bounds2.left + padding, y, paint);
+        String text = shownText != null ? shownText : element.getText();
+        canvas.drawText(text, bounds2.left + padding, y, paint);
 
     }
 }
